Part of startup runs on a background thread, and nothing tells the rest of the app when it has finished. Code that needs captcha or push setup can only guess. Callers should be able to pass a Runnable to InitManager.runAfterDeferredInit, before or after startup finishes, and have it run once on the main thread when the background setup is complete. Startup order must stay as it is.

The background task ends with initPushSdk, then CaptchaConfig.init, then a log line saying InitInHandlerThread End. That log line is the only sign that the work is over. Nothing in the class's state records it, so a screen that wants the captcha configured has no reliable moment to start. ConsumerModuleDelegate calls init() and carries on, and a return from init() says nothing about whether the posted Runnable has run yet.

The handler field is public, so a caller could post its own Runnable there and rely on queue order. That only works once the handler exists, it ties callers to the setup thread, and their code would run off the main thread. A blocking wait would be worse, since the likely callers sit on the main thread and would stall the very startup that the background thread is meant to relieve. So I prefer a registration method that keeps waiting callbacks in a list, plus a done flag. The end of the task sets the flag and hands the waiting callbacks to the main looper.

The race to avoid is a caller that finds the flag false just as the task finishes and then adds its callback to a list nobody reads again. Both the check with its add and the flag change with its drain therefore take the same lock. Take a callback A registered before init(): today there is nowhere to put it, while with the new method it waits in the list and is posted right after the End log line. A callback B registered some seconds after that line finds the flag true and is posted to the main thread straight away. Two callbacks that are both waiting are posted in the order they were registered.

Posting even in the already-finished case keeps one rule for callers: the Runnable always arrives through the main looper, including when the registration itself happens there. The callback then runs after the lock is released, so it can register another one safely. The list is cleared once its contents are posted, which means that a second init() would not run old callbacks again, though the flag would stay true from the first pass. If a setup step throws, the finishing call is never reached and the waiting callbacks stay unrun. I think that is right, because the setup is not complete, and the method's comment should say so.

LoginByCodeTest drives single steps such as initEnv and initHttpClient without init(), and those methods need no change; a callback registered in such a setup would simply keep waiting. Tests should pin down that an early callback does not run before the task ends, that it then runs exactly once on the main looper, that a late one still runs, and that registration order holds. The list types need two more java.util imports.

@@ -54,7 +54,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import network.NetworkInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 启动时初始化
@@ -72,6 +74,12 @@
      * initImageLoader read it, while the other steps fetch the context themselves.
      */
     public Context context = null;
+    /**
+     * Callbacks that wait for the background setup. The list is also the lock for
+     * deferredInitDone.
+     */
+    private final List<Runnable> deferredInitCallbacks = new ArrayList<>();
+    private boolean deferredInitDone = false;
 
     public static InitManager getInstance() {
         if (instance == null) {
@@ -246,8 +254,35 @@
                 initPushSdk();
                 CaptchaConfig.init("YOUR_CAPTCHA_APP_ID");
                 Logger.debug("InitManager", "InitInHandlerThread End...");
+                finishDeferredInit();
             }
         });
+    }
+
+    /**
+     * Runs the callback once on the main thread after the background setup has completed. It may
+     * be called from any thread, before or after that point. If a setup step throws, the setup
+     * never completes and waiting callbacks are not run.
+     */
+    public final void runAfterDeferredInit(Runnable callback) {
+        synchronized (deferredInitCallbacks) {
+            if (!deferredInitDone) {
+                deferredInitCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private void finishDeferredInit() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (deferredInitCallbacks) {
+            deferredInitDone = true;
+            for (Runnable callback : deferredInitCallbacks) {
+                mainHandler.post(callback);
+            }
+            deferredInitCallbacks.clear();
+        }
     }
 
     //参数设置
